Several checks in the community post-list tests prove less than their comments promise. The newest comment of a hot post only has to appear somewhere on the page, not in the list under the posts. The tap on a hot-list entry is never shown to open the topic screen. The group page is built from whatever intent happens to be next in the queue. The followed list is checked against only one post from a group the user does not follow. The checks should pin down what the comments say, so that a wrong screen or a misplaced entry fails clearly.

The hot-posts test reads all the text of the hot fragment. It first checks that the text starts with the picked block: "Picked today", then "Best start in years?", then "Pressing triggers explained". It then checks the list order by comparing first-occurrence indices. The comment there says "Reed for captain" must come after the picked block, but the code only tests `at > 0`. The startsWith check already fixes the first lines, so `at > 0` adds nothing beyond presence. The bound the comment means is the length of that prefix. Counting the three lines with their line breaks (13, 21 and 28 characters) gives 62. I want to name the prefix once, use it for the startsWith check, and state the bound as `at >= picked.length()`. For this case the result is the same as before, but the check now says what the comment says. The long chained comparison also reads better as named indices. Every condition in it stays: Reed before the left-back entry, that before "Best start in years?\nHarbor", and that before "Pressing triggers explained\nTactics Room". Because each index must be larger than the previous one, and `at` is at least 62, none of them can be -1.

The real gap in that block is the comment check. Right now it is a plain contains on the whole page. The test's header says each recommended and essence post shows with its newest comment, so the comment belongs to the list. Under the present lines, the comment could show at index 70, inside a longer picked block, while Reed's entry starts at 120, and the check would still pass. I can't say which post carries the comment, so I can't tie it to one title. What I can say safely is that any post in the list starts at or after the first list entry. So the comment's index must be greater than `at`. With the example above, 70 > 120 is false and the test fails. A missing comment gives -1, which also fails, so the old presence check stays covered.

I thought about cutting the text at the end of the picked block and running all order checks on the rest. But the test only knows the first lines of the block, not where it ends. A substring would suggest a boundary the test can't actually see. Comparing to `at` keeps the claim no stronger than the evidence.

Next, the taps. The first tap, on "Pressing triggers explained", checks both the target class and post id 9205. The second tap, on "We need a left back", reads the next started intent and checks only its extras, "9204" and group "2". An intent for some other screen that happened to carry those extras would pass. I'll add the same class check the first tap has, so both taps prove they open TopicActivity.

The second test has a sharper form of the same weakness. After `Navigator.openTopicTabByGroupId(tab, "3")`, the intent passed to `Robolectric.buildActivity(TopicTabActivity.class, ...)` is simply whatever `getNextStartedActivity()` returns. Earlier in the test, a tap sends a guest to LoginChoiceActivity, and a login step runs before this point. If an intent were still queued, the group page would be built from the wrong intent, most likely without the group id. The failure would then show up only as a timeout in the "group" wait, far from its cause. Taking the intent into a local, asserting its component is TopicTabActivity, and then building the page from it turns that into an immediate, clear failure. I won't assert anything about the group-id extra's key here. The navigator's key for that screen is probably not the topic screen's `param_group_id`, and I don't want to guess it.

I also considered asserting that the queue is empty before the navigator runs. That would assume the login helper starts no activity, which I would still have to check. The component check relies only on what the navigator is meant to do, so I prefer it.

Last, the followed list. The user follows only group 3, Tactics Room. The test excludes "Best start in years?" from the followed list, but not the other post it knows belongs elsewhere. The hot test shows that "We need a left back" carries group id "2", so it must not appear in a list of group 3's posts. Adding that exclusion checks a second unfollowed post and keeps the list honest. I'll leave "Reed for captain" alone, because nothing in the tests shows its group.

Other checks stay as they are: the startsWith text, the absence of "Away day travel thread", the post and group ids, the login redirects, the empty-layout visibility, and the group row at the top of the followed list. No check is loosened. Every old condition still holds under the new lines, and each new assertion only adds a requirement. The header comment above the order check needs new wording, because it now describes the explicit bound and the per-entry order. The comment above the newest-comment check should say why the index must come after the first list entry.

No import is needed: Intent, TopicActivity and TopicTabActivity are already imported, and only the existing assertTrue, assertFalse and assertEquals are used. Nothing outside the test method bodies changes.

@@ -56,18 +56,24 @@
         TestApp.waitUntil("hot posts", () -> TestApp.texts(hot).contains("Best start in years?\nHarbor"));
         String shown = TestApp.texts(hot);
         // the picked block, then the recommended and essence posts, newest first
-        assertTrue(shown, shown.startsWith("Picked today\nBest start in years?\nPressing triggers explained\n"));
-        // The list order is checked by the index of each first occurrence; "Reed for captain" must
-        // come after the picked block.
+        String picked = "Picked today\nBest start in years?\nPressing triggers explained\n";
+        assertTrue(shown, shown.startsWith(picked));
+        // The list order is checked by the index of each first occurrence; "Reed for captain", the
+        // first list entry, must start no earlier than the end of the picked block, and every
+        // later entry must be found after the one before it.
         int at = shown.indexOf("Reed for captain");
-        assertTrue(shown, at > 0 && at < shown.indexOf("We need a left back")
-                && shown.indexOf("We need a left back") < shown.indexOf("Best start in years?\nHarbor")
-                && shown.indexOf("Best start in years?\nHarbor") < shown.indexOf("Pressing triggers explained\nTactics Room"));
+        int leftBack = shown.indexOf("We need a left back");
+        int harbor = shown.indexOf("Best start in years?\nHarbor");
+        int tactics = shown.indexOf("Pressing triggers explained\nTactics Room");
+        assertTrue(shown, at >= picked.length());
+        assertTrue(shown, at < leftBack && leftBack < harbor && harbor < tactics);
         // This post exists on the server but is neither picked, recommended nor essence, so it
         // must not show.
         assertFalse(shown, shown.contains("Away day travel thread"));
-        // the newest comment of a post shows under it
-        assertTrue(shown, shown.contains("Carol: @Alice you called it last summer."));
+        // the newest comment of a post shows under it: it belongs to the list, so it comes after
+        // the first list entry and not anywhere on the page, such as in the picked block
+        int comment = shown.indexOf("Carol: @Alice you called it last summer.");
+        assertTrue(shown, comment > at);
 
         // The first occurrence of this title is in the picked block, and its tap opens the topic
         // with post id 9205.
@@ -77,6 +83,7 @@
         assertEquals("9205", topic.getStringExtra("param_post_id"));
         Community.tap(hot, "We need a left back");
         topic = shadowOf(tab).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("9204", topic.getStringExtra("param_post_id"));
         // A tap on a list entry passes the group id along with the post id.
         assertEquals("2", topic.getStringExtra("param_group_id"));
@@ -123,8 +130,12 @@
         final View followed = Community.page(tab, GroupAttentionFragment.class);
         assertEquals(View.VISIBLE, followed.findViewById(R.id.empty_layout).getVisibility());
         Navigator.openTopicTabByGroupId(tab, "3");
+        Intent open = shadowOf(tab).getNextStartedActivity();
+        // The group page is built from the intent the navigator started, so it must be the one for
+        // the group page and not one left over from an earlier step, such as a login screen.
+        assertEquals(TopicTabActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<TopicTabActivity> group = Robolectric.buildActivity(TopicTabActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup();
+                open).setup();
         TestApp.waitUntil("group", () -> TestApp.texts(group.get()).startsWith("Tactics Room"));
         group.get().findViewById(R.id.attention).performClick();
         // The group page is paused, stopped and destroyed as leaving it would; the followed list,
@@ -138,5 +149,7 @@
         assertTrue(shown, shown.contains("Read this before posting") && shown.contains("Pressing triggers explained"));
         // A post of a group the user does not follow stays out of the followed list.
         assertFalse(shown, shown.contains("Best start in years?"));
+        // "We need a left back" belongs to group 2, which the user does not follow either.
+        assertFalse(shown, shown.contains("We need a left back"));
     }
 }
